In enumeration mode, stepping the size spinner up or down ignores the minimum and maximum when it picks the neighbouring list entry. The snap then pulls the shown value back into range, yet the step still returns the out-of-range entry as if the value had moved, and the wheel logs a move. An increment can even lower the shown value.

Stepping should land only on listed entries inside the range. It should return nothing and leave the text alone when no such entry lies in that direction. Listed values outside the range should show in red, and that color should follow changes to the maximum. An empty list should leave the text alone instead of throwing.

In enumeration mode the spinner moves through a sorted list of allowed values, which the model stores as Doubles. The same search is written out five times: in setInteger, doIncrement, doDecrement, checkValue and the focus listener's focusLost. Each copy calls Arrays.binarySearch on the typed or requested value, and all but checkValue turn a negative result into an insertion point. Only setInteger then looks at the range. It walks up while the value is below the integer-truncated minimum, then restarts from the top entry and walks down while the value is above the maximum. Finally it hands the value back as a String, so only the text changes.

The weak spot is in doIncrement and doDecrement. They pick the neighbouring entry with no regard for the range, store that entry in value, and call setInteger with it. setInteger may clamp to a different entry, but the method still returns the entry it picked, not the one shown.

Take entries 0, 1000, 2000 and 3000 with a maximum of 2000 and the text at 2000. doIncrement finds index 2, moves to 3, sets value to 3000 and calls setInteger(3000). The downward walk in setInteger lands on 2000, so the text is rewritten to 2000 and nothing visible changes. doIncrement still returns 3000. The wheel listener treats a non-null result as a change and prints "MouseWheel scrolled spinner to next value: 2000".

The mirror case is entries 0, 1000 and 2000 with a minimum of 1000 and the text at 1000. doDecrement picks 0 and setInteger walks back up to 1000, but 0 is returned. Worse, add 4000 to the first list and type 3000: doIncrement picks 4000, setInteger clamps it to 2000, and an increment has lowered the shown size.

My fix is to make the range part of the step, not something applied after it. A single stepping routine does the binary search once. From an exact match it starts one entry further in the chosen direction; otherwise it starts at the insertion point, or one below it going down. It then keeps moving in that direction until it meets an entry inside the range. That entry goes through setInteger, which leaves a listed in-range value as it is, and is returned. If the walk runs off either end of the list, the text is untouched and null is returned. A non-null result then always equals what is now shown, and the wheel's log line only appears on a real move.

In the first example, stepping up from 2000 finds 3000 out of range and returns null. In the 4000 example, typing 3000 and stepping up also returns null, and the text stays at 3000 instead of dropping. Stepping down from 3000 lands on 2000, the highest entry in range.

I considered a different fix: keep the old code and just compare what setInteger produced with what was picked. That keeps the wrong neighbour choice, though. An increment past the maximum would still snap downwards, and the method would need to read back the text it had just written. Skipping out-of-range entries while searching is simpler and is what a user scrolling the wheel expects.

The range test must agree with setInteger, or the step and the snap could disagree about an entry. setInteger compares intValue of the entry against (int) of model.getMinimum() and model.getMaximum(), both inclusive. The new range check does exactly the same. With a minimum of 0.5, for instance, both treat 0 as allowed.

Since the search logic is being rewritten anyway, I am pulling the repeated parts into helpers on the class. One returns the list, or an empty array when the model holds something other than a Number[]. One checks the range. One returns the index of the smallest entry at or above a value, falling back to the last entry, and -1 for an empty list.

setInteger uses that index helper. Its result matches the old branches: a value above every entry maps to the last entry, and the following loops behave as before. The upward loop starts at the last index, so if that entry is below the minimum it stops after one pass with the same value. The downward walk is unchanged.

focusLost shrinks to the same helper plus setInteger, and still snaps to the first entry at or above the typed value or to the last entry. The empty list used to throw ArrayIndexOutOfBoundsException from possibleValues[possibleValues.length - 1] in both setInteger and focusLost. Now setInteger returns early, focusLost skips the snap, and checkValue colors the text red because nothing matches.

checkValue changes meaning slightly. Black now requires the parsed text to be a listed value and in range. A listed 3000 under a maximum of 2000 is now red, matching what doIncrement will now do with it and what focusLost would snap it to. The color comes from the document listener and focusLost, so it only refreshes when the text changes or focus is lost. A new maximum can move a listed value into or out of range without touching the text, so setMaximum calls checkValue at the end of its enumeration branch. It lowers an over-cap value through setInteger first, as before.

The decimal branches of doIncrement and doDecrement still use getNextValue and getPreviousValue and are untouched. setInteger still writes a String, so the model value still only changes on commit. That matters because callers read getInteger after commitEditNotEmpty.

The comments on doIncrement, doDecrement and checkValue describe end-of-list behavior and coloring that no longer hold, so they are rewritten with examples that match the new rule. The focusLost comment and the setInteger comment remain accurate.

A test should pin down several cases. With entries 0, 1000, 2000 and 3000, a maximum of 2000 and text 2000, doIncrement returns null and the text is unchanged. With the same entries and text 1500, it returns 2000 and shows 2000. With a minimum of 1000 and text 1000, doDecrement returns null. With 4000 added and text 3000, doIncrement returns null while doDecrement returns 2000. After setMaximum(3000) the text 3000 turns black, and after setMaximum(2000) it would have been lowered by setInteger only if the model value exceeded the cap. Finally, an empty list makes setInteger and focus loss leave the text alone without an exception.

@@ -204,6 +204,9 @@
             int currentValue = this.getInteger();
             if (currentValue > imax)
                 setInteger(imax);
+            // A listed value may move into or out of range without the text changing, so the
+            // color is refreshed here rather than left to the document listener.
+            checkValue();
         }
     }
 
@@ -215,17 +218,13 @@
         int min = (int) this.model.getMinimum();
         int max = (int) this.model.getMaximum();
 
-        int index = 0;
-        Number[] possibleValues = (Number[]) this.model.getIncrement();
-        index = Arrays.binarySearch(possibleValues, (double) value);
-        if (index < 0) {
-            index = -(index + 1);
-        }
-        if ((index >= 0) && (index < possibleValues.length)) {
-            value = possibleValues[index].intValue();
-        } else if (index >= possibleValues.length) {
-            value = possibleValues[possibleValues.length - 1].intValue();
-        }
+        Number[] possibleValues = getEnumerationValues();
+        // Without a list there is nothing to snap to, so the text is left as it is.
+        if (possibleValues.length == 0) {
+            return;
+        }
+        int index = indexAtOrAbove(possibleValues, value);
+        value = possibleValues[index].intValue();
         // Walks up the list from the snapped position while the value is still below the minimum.
         for (; (value < min) && (index < possibleValues.length); index++) {
             value = possibleValues[index].intValue();
@@ -295,24 +294,16 @@
         this.editor.getTextField().setText(text);
     }
 
-    // In enumeration type, moves to the entry after the typed value, or to the first entry above
-    // it when the text is not in the list. With entries 0, 1000 and 2000, text 1000 gives 2000 and
-    // text 1500 gives 2000. At the end of the list nothing changes and null is returned. Otherwise
-    // the model's next value is applied, and null means the value would not change.
+    // In enumeration type, moves to the first listed entry above the typed value that lies within
+    // the minimum and maximum, whether or not the text itself is in the list. With entries 0, 1000
+    // and 2000 and a maximum of at least 2000, text 1000 gives 2000 and text 1500 gives 2000; with
+    // a maximum of 1500, both give null. When no such entry exists nothing changes and null is
+    // returned, so a non-null result is always the value now shown. Otherwise the model's next
+    // value is applied, and null means the value would not change.
     public Object doIncrement() {
         Object value = null;
         if (model.getIncrementType() == INCASpinnerModel.INCREMENT_ENUMERATION) {
-            Number[] possibleValues = (Number[]) model.getIncrement();
-            int index = Arrays.binarySearch(possibleValues, getEditorValue());
-            if (index >= 0) {
-                index++;
-            } else {
-                index = -(index + 1);
-            }
-            if ((index >= 0) && (index < possibleValues.length)) {
-                value = possibleValues[index];
-                setInteger(possibleValues[index].intValue());
-            }
+            value = stepEnumeration(true);
         } else {
             value = getNextValue();
             if (value != null)
@@ -321,23 +312,14 @@
         return value;
     }
 
-    // Mirrors doIncrement. An exact match moves one entry down, and text between entries moves to
-    // the entry just below it: 1500 with entries 0, 1000 and 2000 gives insertion point 2 minus 1,
-    // so 1000. Below the first entry nothing changes and null is returned.
+    // Mirrors doIncrement, moving to the last listed entry below the typed value that lies within
+    // the minimum and maximum: 1500 with entries 0, 1000 and 2000 gives 1000, and text above the
+    // maximum comes down to the highest entry in range. Entries below the minimum are skipped, and
+    // when none in range lies below, nothing changes and null is returned.
     public Object doDecrement() {
         Object value = null;
         if (this.model.getIncrementType() == INCASpinnerModel.INCREMENT_ENUMERATION) {
-            Number[] possibleValues = (Number[]) this.model.getIncrement();
-            int index = Arrays.binarySearch(possibleValues, getEditorValue());
-            if (index >= 0) {
-                index--;
-            } else {
-                index = -(index + 1) - 1;
-            }
-            if ((index >= 0) && (index < possibleValues.length)) {
-                value = possibleValues[index];
-                setInteger(possibleValues[index].intValue());
-            }
+            value = stepEnumeration(false);
         } else {
             value = getPreviousValue();
             if (value != null)
@@ -365,13 +347,13 @@
         }
     }
 
-    // In enumeration type, colors the text black when it parses to a listed value and red
-    // otherwise; in decimal type, the color is left alone.
+    // In enumeration type, colors the text black when it parses to a listed value that lies within
+    // the minimum and maximum, and red otherwise; in decimal type, the color is left alone.
     private void checkValue() {
         if (this.model.getIncrementType() == INCASpinnerModel.INCREMENT_ENUMERATION) {
-            Number[] possibleValues = (Number[]) this.model.getIncrement();
+            Number[] possibleValues = getEnumerationValues();
             int index = Arrays.binarySearch(possibleValues, getEditorValue());
-            if (index >= 0) {
+            if ((index >= 0) && isInRange(possibleValues[index])) {
                 this.editor.getTextField().setForeground(Color.BLACK);
             } else {
                 this.editor.getTextField().setForeground(Color.RED);
@@ -379,6 +361,53 @@
         }
     }
 
+    // Returns the allowed values of the enumeration type, sorted ascending, or an empty array when
+    // the model holds no list.
+    private Number[] getEnumerationValues() {
+        Object increment = this.model.getIncrement();
+        if (increment instanceof Number[]) {
+            return (Number[]) increment;
+        }
+        return new Number[0];
+    }
+
+    // Compares as setInteger does, on int values against the int-truncated minimum and maximum,
+    // both inclusive, so stepping and snapping agree on which entries are allowed.
+    private boolean isInRange(Number entry) {
+        int value = entry.intValue();
+        return (value >= (int) this.model.getMinimum()) && (value <= (int) this.model.getMaximum());
+    }
+
+    // Index of the smallest entry at or above value, or of the last entry when value exceeds them
+    // all; -1 when the list is empty.
+    private int indexAtOrAbove(Number[] possibleValues, double value) {
+        int index = Arrays.binarySearch(possibleValues, value);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        return Math.min(index, possibleValues.length - 1);
+    }
+
+    // Finds the nearest in-range entry strictly above (up) or strictly below the typed value and
+    // applies it through setInteger; returns null, with the text untouched, when there is none.
+    private Number stepEnumeration(boolean up) {
+        Number[] possibleValues = getEnumerationValues();
+        int index = Arrays.binarySearch(possibleValues, getEditorValue());
+        int step = up ? 1 : -1;
+        if (index >= 0) {
+            index += step;
+        } else {
+            index = up ? -(index + 1) : -(index + 1) - 1;
+        }
+        for (; (index >= 0) && (index < possibleValues.length); index += step) {
+            if (isInRange(possibleValues[index])) {
+                setInteger(possibleValues[index].intValue());
+                return possibleValues[index];
+            }
+        }
+        return null;
+    }
+
     // On focus gain, selects the whole text. On focus loss in enumeration type, snaps the typed
     // value to the first entry at or above it, or to the last entry, and then refreshes the color.
     class ValueFocusListener implements FocusListener {
@@ -389,15 +418,10 @@
 
         public void focusLost(FocusEvent e) {
             if (INCAIncrementEditor.this.model.getIncrementType() == INCASpinnerModel.INCREMENT_ENUMERATION) {
-                Number[] possibleValues = (Number[]) INCAIncrementEditor.this.model.getIncrement();
-                int index = Arrays.binarySearch(possibleValues, getEditorValue());
-                if (index < 0) {
-                    index = -(index + 1);
-                }
-                if ((index >= 0) && (index < possibleValues.length)) {
+                Number[] possibleValues = INCAIncrementEditor.this.getEnumerationValues();
+                int index = INCAIncrementEditor.this.indexAtOrAbove(possibleValues, getEditorValue());
+                if (index >= 0) {
                     INCAIncrementEditor.this.setInteger(possibleValues[index].intValue());
-                } else if (index >= possibleValues.length) {
-                    INCAIncrementEditor.this.setInteger(possibleValues[possibleValues.length - 1].intValue());
                 }
                 INCAIncrementEditor.this.checkValue();
             }
